In the tool grid, the themed look of text-only entries (text colour plus outlined background) reaches only the cells on screen when a theme is applied. Cells built later miss it, and a fresh bind puts the plain text colour back over the themed one. The look also leaks: when a card moves from text-only tools to icon tools, reused cells can keep the hidden icon, margins and background. Every text-only cell should carry the current theme however and whenever it is bound, and icon cells should never show leftovers of the text-only layout.

The tool grid has two kinds of cell, and toolStyle picks between them: 101 gives a text-only cell, anything else an icon with a name. The text-only kind has a themed look of its own, made of toolStyle_101TextColor for the text and a drawable built from toolStyle_101solidColor and toolStyle_101strokeColor. What bothers me is where that look is applied. It isn't part of binding a cell at all. It is painted on afterwards, by a loop in applyToolStyles over whatever children the grid holds at that moment.

That loop runs from a Runnable posted at the end of onApplyTheme. Its own comment admits the gap: only current child views are styled, and cells created afterwards stay unstyled until onApplyTheme runs again. So if a theme arrives before the grid has children, or a later item brings more tools than the previous one, the extra cells come up plain next to styled ones.

There is a second consequence that is easier to miss. The adapter reads toolTextColor whenever it binds a cell, so any rebind writes the normal text colour over the themed one. The background isn't touched by that, so the cell ends up half themed: the outlined box from the theme with the ordinary text colour inside it. Only another theme pass repairs it.

A concrete case helps. Say the theme has normalTextColor "#333333" and toolStyle_101TextColor "#AA3300", and a text-only card has been themed, so its cells show #AA3300 on the outlined box. A new item with the same toolStyle is then bound with no theme call after it. Under the present code the rebound cells turn #333333 and keep the box, and a newly inflated cell has #333333 and no box. With the look applied at bind time, both kinds of cell come out #AA3300 with the box.

The opposite leak is in the normal path. The comment in bindNormalTool says cells are recycled and that it resets padding, text size and text padding to undo what the text-only path left. That list is short. The text-only path also hides the icon, changes the margins of the name's LinearLayout.LayoutParams, and receives the themed background. None of those is on the list, so a recycled cell that goes from 101 to 100 can show a name with no icon, shifted margins and a box that doesn't belong to it.

It gets worse because applyToolStyles recognises a text-only cell by its icon not being visible. A cell that should be an icon cell but still has the icon hidden is therefore taken for a text-only one at the next theme pass, and gets the 101 colours painted on again. The visibility of a child view is standing in for a fact the adapter already holds in toolStyle.

For the theming half, I want the card to remember the theme and the adapter to use it while binding. A toolTheme field holds the last applied ThemeConfig, and bindTextOnlyTool finishes by calling a small styleTextOnlyTool, which sets the text colour and background from it. Every cell goes through binding, whether it is fresh, recycled or rebound, so there is no longer a moment when one can be missed.

For the recycling half, I considered extending the resets in bindNormalTool. Showing the icon and clearing the background would be simple enough, but the margins come from the item layout, and I would have to either copy those numbers into the code or stash the original params on each view. Both are fragile, and each new tweak to the text-only look would need a matching undo. The platform already has a mechanism for this: two view types. If the adapter reports a different type for text-only cells, the grid recycles the two kinds separately and there is nothing to undo.

Take a tool titled "Dream" bound once with toolStyle 101 and then again with toolStyle 100. Today getItemViewType isn't overridden in the adapter, so the grid probably treats both as the same type and passes the old cell to bindNormalTool with its icon hidden and its margins altered. With separate types, the old cell carries type 1 and the adapter now asks for type 0, so a clean cell is inflated or an earlier icon cell is reused. The grid remembers the type each child was laid out with, so switching toolStyle just before the data refresh is safe.

The type is the same for all positions, since toolStyle belongs to the adapter and not to a tool. The count has to be a constant 2 all the same, because the grid reads it when the adapter is set, and the style can change after that. I leave the padding and text size calls in the normal path as they are. They now simply describe how an icon cell looks, so the comment above them has to change, as does the one on bindTextOnlyTool, which speaks of marking cells for applyToolStyles.

I keep applyToolStyles with its present signature because it is public. It now stores the theme and, when an adapter exists, calls notifyDataSetChanged. The difference a direct caller would notice is timing: cells take the new colours when the grid rebinds in its next layout pass, not before the call returns. onApplyTheme can call it directly and drop the Runnable, because nothing depends on the children already having been rebuilt. The separate notifyDataSetChanged there goes too, so there is still one refresh per theme. The new value of toolTextColor must be assigned before that refresh, and it is, since the assignment stays near the top of the method.

I thought about parsing the three 101 colours once, when the theme comes in, and keeping the ints. It would save a little work per cell, but Color.parseColor throws on a string it can't read, and a theme with a bad 101 colour would then break cards that only show icon tools. Today such a theme matters only if a text-only cell is there to be styled. Parsing inside styleTextOnlyTool keeps it so, although for text-only cards the exception now comes up while binding, not in the posted loop. The cost is three parses and one drawable per bind, which is fine for a grid of this size.

Before any theme has been applied, toolTheme is null. styleTextOnlyTool returns early then, and the cell keeps the plain text colour it was bound with and no themed background, which is what an unthemed card gives now. If the theme arrives before the first tools, the field holds it until the adapter exists, and the first bind already comes out right. NormalCardCreator registers this class for type 1130, and neither the class name nor how it is constructed changes, so that registration is unaffected.

Tests should pin down four things. A theme applied before the first tools still gives text-only cells the 101 text colour and a background. Binding a second 101 item with more tools and no further theme call leaves all cells themed, old and new. Moving from 101 to 100 gives cells with a visible icon and no themed background, and moving back gives styled text-only cells again. Finally, applying a second theme while a text-only grid is showing should, after a layout pass, replace both the text colour and the box. The Robolectric or device setup needs a real layout pass between the steps, because recycling happens only there.

@@ -5,8 +5,9 @@
  * onApplyTheme. setData casts the item to Almanacitems_Type_1130 and then binds the header, the
  * styled block, the tool grid, the split line and the background, in that order. Clickable views
  * carry their target string as a view tag and share this card's onClick, which turns the string
- * into an Intent through JumpUrlControl and starts it. onApplyTheme stores toolTextColor, and the
- * inner ToolAdapter reads that value whenever it binds a grid cell.
+ * into an Intent through JumpUrlControl and starts it. onApplyTheme stores toolTextColor and the
+ * theme itself, and the inner ToolAdapter reads both whenever it binds a grid cell: icon cells use
+ * toolTextColor, text-only cells use the theme's own colours for toolStyle 101.
  */
 package com.ralrazo.model.almanac;
 
@@ -63,6 +64,11 @@
      * adapter reads it through getToolTextColor.
      */
     public int toolTextColor = Color.parseColor("#FFFFFF");
+    /**
+     * The theme that text-only cells take their colours from while they are bound. Null until a
+     * theme has been applied.
+     */
+    private ThemeConfig toolTheme;
 
     public ViewGroup styleContainer;
     public View splitLine;
@@ -441,9 +447,27 @@
             });
         }
 
+        /**
+         * Icon cells and text-only cells differ in icon visibility, margins and background, so
+         * the grid has to recycle them separately. The count is constant because the grid reads
+         * it only when the adapter is set, while toolStyle may change later.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        /**
+         * toolStyle applies to the whole grid, so every position has the same type at any moment.
+         */
+        @Override
+        public int getItemViewType(int position) {
+            return toolStyle == 101 ? 1 : 0;
+        }
+
         public final void bindNormalTool(EasyViewHolder vh, Tools tool) {
-            // Grid cells are recycled, so padding, text size and text padding are set on every
-            // bind to undo what the text-only path may have left on the cell.
+            // Only icon cells arrive here, because text-only cells have a view type of their own;
+            // there is nothing to undo, and these calls just give the icon cell its look.
             vh.getItemView().setPadding(0, ScreenUtil.statusBarHeight(8), 0, ScreenUtil.statusBarHeight(8));
             ImageView imageView = (ImageView) vh.findView(R.id.ivIcon);
             TextView textView = (TextView) vh.findView(R.id.tvName);
@@ -462,8 +486,8 @@
         }
 
         /**
-         * Hiding the icon also marks the cell as text-only for applyToolStyles, which checks the
-         * icon's visibility.
+         * The icon is hidden and never shown again: the cell keeps the text-only view type, so it
+         * is not handed to bindNormalTool later.
          */
         public final void bindTextOnlyTool(EasyViewHolder vh, Tools tool) {
             vh.getItemView().setPadding(0, 0, 0, 0);
@@ -482,35 +506,42 @@
             lp.topMargin = 0;
             lp.bottomMargin = ScreenUtil.statusBarHeight(8);
             textView.setLayoutParams(lp);
-        }
-    }
-
-    /**
-     * Only the grid's current child views are styled, so cells created afterwards stay unstyled
-     * until onApplyTheme runs again. Color.parseColor throws IllegalArgumentException for any
-     * theme colour string it cannot parse.
+            styleTextOnlyTool(textView);
+        }
+
+        /**
+         * Puts the theme's text colour and outlined background on a text-only cell. Without a
+         * theme the cell keeps the plain text colour it was bound with. The colours are parsed
+         * here rather than when the theme arrives, so a string that Color.parseColor rejects with
+         * IllegalArgumentException cannot affect a grid of icon cells.
+         */
+        private void styleTextOnlyTool(TextView textView) {
+            ThemeConfig theme = toolTheme;
+            if (theme == null) return;
+            textView.setTextColor(Color.parseColor(theme.almanacPage.toolCard.toolStyle_101TextColor));
+            textView.setBackground(CommonUI.createDrawable(
+                    Color.parseColor(theme.almanacPage.toolCard.toolStyle_101solidColor),
+                    Color.parseColor(theme.almanacPage.toolCard.toolStyle_101strokeColor),
+                    ScreenUtil.statusBarHeight(1), ScreenUtil.statusBarHeight(5)));
+        }
+    }
+
+    /**
+     * Remembers the theme for every cell bound from now on and rebinds the cells that already
+     * exist. They take the new colours in the grid's next layout pass, not before this returns.
      */
     public void applyToolStyles(final ThemeConfig info) {
-        int count = itemsGrid.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View view = itemsGrid.getChildAt(i);
-            EasyViewHolder vh = (EasyViewHolder) view.getTag();
-            TextView textView = (TextView) vh.findView(R.id.tvName);
-            if (((ImageView) vh.findView(R.id.ivIcon)).getVisibility() != View.VISIBLE) {
-                textView.setTextColor(Color.parseColor(info.almanacPage.toolCard.toolStyle_101TextColor));
-                textView.setBackground(CommonUI.createDrawable(
-                        Color.parseColor(info.almanacPage.toolCard.toolStyle_101solidColor),
-                        Color.parseColor(info.almanacPage.toolCard.toolStyle_101strokeColor),
-                        ScreenUtil.statusBarHeight(1), ScreenUtil.statusBarHeight(5)));
-            }
+        toolTheme = info;
+        if (toolAdapter != null) {
+            toolAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void onApplyTheme(final ThemeConfig info) {
         super.onApplyTheme(info);
-        // notifyDataSetChanged below rebinds the cells with this colour, and applyToolStyles is
-        // posted so that it runs after the grid has rebuilt its children.
+        // Set before applyToolStyles below, which rebinds the cells and so makes the adapter read
+        // this colour.
         toolTextColor = Color.parseColor(info.almanacPage.normalTextColor);
         int textColor2 = Color.parseColor(info.almanacPage.normalTextColor2);
         titleView.setTextColor(toolTextColor);
@@ -521,15 +552,9 @@
         moreView.setTextColor(textColor2);
         if (toolAdapter != null) {
             toolAdapter.textColor = toolTextColor;
-            toolAdapter.notifyDataSetChanged();
         }
         splitLine.setBackgroundColor(Color.parseColor(info.almanacPage.splitLineColor));
-        itemsGrid.post(new Runnable() {
-            @Override
-            public void run() {
-                applyToolStyles(info);
-            }
-        });
+        applyToolStyles(info);
     }
 
     /**
